The successful saves in the project job tests only wait for SAVE_FINISHED. They never look at the statuses that came before it. A save that started twice, or reported a snapshot abort and still finished, would pass unnoticed.

The status list is also shared and only cleared inside the failing-save test, so it gathers statuses from every other test.

Each save should be checked against the statuses it reported itself. A failed save should not break the next one: a later save must still finish and become the open project. A resave without a file must stay on the open project.

Today the class has one save listener. It appends every status to the shared `statuses` list and settles the static `saved` future on SAVE_FINISHED or SAVE_ABORTED. The `save` helper replaces the future, starts `saveAs`, and waits up to 30 seconds on `saved.get`. That is the only thing a successful save is checked for: that SAVE_FINISHED arrived. Whatever else the listener recorded is kept in `statuses` and never read.

The failing-save test is the only place the sequence is looked at. It clears `statuses` before each attempt and compares the whole list against SAVE_START followed by the matching abort. So the class already treats the sequence as something worth pinning, but only on the failure side. On the success side the list is never cleared. It goes into the failing test holding statuses from whichever tests ran before it, and comes out holding that test's last attempt.

Take the first save in the cat.eas test, `save(frames(0.5, 1.0, 1.5), project)`. Under the present lines it passes as soon as SAVE_FINISHED reaches the listener. A run that reported SAVE_START, SAVE_SNAPSHOT_ABORTED and then SAVE_FINISHED would pass the same way. So would one that reported SAVE_START twice. Afterwards `statuses` holds those entries plus anything left over from earlier tests.

Under the new lines the same call clears the list first, waits for the future as before, and copies the list. It then checks the copy: the first entry must be SAVE_START, SAVE_START and SAVE_FINISHED must each appear exactly once, and neither SAVE_ABORTED nor SAVE_SNAPSHOT_ABORTED may appear.

The check goes inside `save` itself rather than into each test. That way every save the class runs is covered, including the resave through `saveAs(context)`, the save before the broken load, and the save before the export, without touching those call sites. `save` now returns the copied list so a test can look closer if it wants. Callers that ignore the result still compile, because Java lets a call discard its return value.

I do not assert that SAVE_FINISHED is the very last entry. The listener adds the status before it completes the future, so SAVE_FINISHED is in the list by the time `get` returns. A later status arriving between `get` and the copy could still make a "last entry" check flaky. Counting exactly one SAVE_FINISHED and no abort says what matters without depending on that timing.

I also do not pin the whole list for a successful save. The class header and the tests name SAVE_START, SAVE_FINISHED and the two aborts. A successful save probably reports nothing in between, but I do not want the test to fail if a progress status shows up later. The start, the single finish and the absence of aborts are what a caller relies on.

The failing test's polling loop moves into a second helper, `attempt`. It puts in a fresh future, clears the list, starts `saveAs(file, context)`, and polls `FolderMonitor.isResave` for up to 300 × 100 ms. It then asserts the flag has dropped and returns a copy of the statuses.

The failing test now compares `attempt(context, file)` directly with its two-entry list. For the folder named cat.eas that is SAVE_START then SAVE_ABORTED. For the 254-character name it is SAVE_START then SAVE_SNAPSHOT_ABORTED, as before. Nothing in that test is loosened; the loop body moves into the helper unchanged. The comment about 300 × 100 ms moves with it to the helper's doc comment.

There is a gap the current tests leave open: no test saves after a failure. Every test that fails a save ends there. A SAVE_ABORTED completes the shared future exceptionally, and the saver probably leaves some state behind when it aborts.

So I add a case. It first attempts a save onto a folder named cat.eas and expects SAVE_START, SAVE_ABORTED. It then saves frames 0.5 and 1.0 to dog.eas through `save`, which now also checks that second save's statuses. After that it checks three things:

- `getCurrentFileProject()` is dog.eas.
- dog-image holds 1.png.
- reloading dog.eas through `StandUiController.loadProject` gives back the delays 0.5 and 1.0.

The 1.png path follows from the naming the cat.eas test already pins, one file per frame numbered from 0. The current-project check mirrors what the broken-load test already asserts after a plain save.

I do not assert what the current project is right after the aborted save. Whether a failed save onto a folder moves the open project is not something these tests establish. Guessing at it would pin behaviour nobody has decided on.

The resave in the cat.eas test, `save(reopened, null)`, goes through `saveAs(context)`. The helper's comment says that writes to the project open at the time. Today the only evidence is that the reload afterwards sees two frames and that 0.png is gone. I add an assertion that `getCurrentFileProject()` is still cat.eas after that resave, so a resave that silently switched files would be caught directly rather than through the frame count.

Other changes follow from these. The class header says `save` only waits on its fresh future and that SAVE_SNAPSHOT_ABORTED is only recorded while the test polls. It has to describe the per-save clearing, the status check and the polling helper instead. `Collections.frequency` needs a `java.util.Collections` import.

`setUp` keeps its listener exactly as it is. `saved` is still read through the static field at the time each status arrives, and both helpers still replace it before starting a save, so the ordering the setUp comment warns about is kept. The export test is untouched apart from the stronger check its save now gets.

@@ -2,9 +2,10 @@
  * Runs save as, open, save and export through ProjectLoaderManager and StandUiController, with
  * frames built by ContextManagerTest's helpers. setUp registers one save listener for the whole
  * class: it records every status in statuses and settles the shared saved future on SAVE_FINISHED
- * or SAVE_ABORTED. save() puts in a fresh future before each call and waits on it, so saves run
- * one at a time. A status that doesn't settle the future, such as SAVE_SNAPSHOT_ABORTED, is only
- * recorded; the test that expects it polls FolderMonitor.isResave instead.
+ * or SAVE_ABORTED. save() puts in a fresh future and clears statuses before each call, waits on
+ * the future, so saves run one at a time, and checks that the save started once, finished once
+ * and reported no abort. A status that doesn't settle the future, such as SAVE_SNAPSHOT_ABORTED,
+ * is only recorded; attempt() polls FolderMonitor.isResave instead and returns what was recorded.
  */
 package tech.lanvatec;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,8 +80,10 @@
         instance.set(null, null);
     }
 
-    private static void save(ContextManager context, File file) throws Exception {
+    private static List<ProjectLoaderManager.SavingStatus> save(ContextManager context, File file) throws Exception {
         saved = new CompletableFuture<>();
+        // Clears the list so it holds only this save's statuses.
+        statuses.clear();
         // With no file, saveAs(context) writes to the project open at the time, e.g. cat.eas after
         // it was loaded.
         if (file == null) {
@@ -89,6 +93,31 @@
         }
         // A save that never ends finished or aborted fails here with a timeout after 30 seconds.
         saved.get(30, TimeUnit.SECONDS);
+        List<ProjectLoaderManager.SavingStatus> reported = List.copyOf(statuses);
+        // A finished save starts once, finishes once and reports no abort on the way.
+        assertEquals(ProjectLoaderManager.SavingStatus.SAVE_START, reported.get(0));
+        assertEquals(1, Collections.frequency(reported, ProjectLoaderManager.SavingStatus.SAVE_START));
+        assertEquals(1, Collections.frequency(reported, ProjectLoaderManager.SavingStatus.SAVE_FINISHED));
+        assertFalse(reported.contains(ProjectLoaderManager.SavingStatus.SAVE_ABORTED));
+        assertFalse(reported.contains(ProjectLoaderManager.SavingStatus.SAVE_SNAPSHOT_ABORTED));
+        return reported;
+    }
+
+    /**
+     * Starts a save that is expected to fail and returns the statuses it reported once
+     * FolderMonitor.isResave drops. Waits up to 300 × 100 ms = 30 s for the save to end, because
+     * SAVE_SNAPSHOT_ABORTED never settles the future.
+     */
+    private static List<ProjectLoaderManager.SavingStatus> attempt(ContextManager context, File file) throws Exception {
+        saved = new CompletableFuture<>();
+        // Clears the list so it holds only this attempt's statuses.
+        statuses.clear();
+        ProjectLoaderManager.getInstance().saveAs(file, context);
+        for (int i = 0; i < 300 && FolderMonitor.isResave; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(FolderMonitor.isResave);
+        return List.copyOf(statuses);
     }
 
     @Test
@@ -112,6 +141,8 @@
         // Removes the 0.5 frame, so the resave must also delete 0.png.
         reopened.deleteSelectedSnapshot();
         save(reopened, null);
+        // The resave without a file stays on the open project.
+        assertEquals(project, ProjectLoaderManager.getInstance().getCurrentFileProject());
         ContextManager again = frames();
         assertTrue(onFx(() -> StandUiController.loadProject(again, project)));
         assertEquals(List.of(1.0, 1.5), delays(again));
@@ -139,20 +170,30 @@
         // 256 characters, so only the frame save fails (SAVE_SNAPSHOT_ABORTED).
         File longName = dir.resolve("c".repeat(250) + ".eas").toFile();
         for (File file : new File[] {folder, longName}) {
-            saved = new CompletableFuture<>();
-            // Clears the list so it holds only this attempt's statuses.
-            statuses.clear();
-            ProjectLoaderManager.getInstance().saveAs(file, context);
-            // Waits up to 300 × 100 ms = 30 s for the save to end, because SAVE_SNAPSHOT_ABORTED
-            // never settles the future.
-            for (int i = 0; i < 300 && FolderMonitor.isResave; i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(FolderMonitor.isResave);
             // Exactly two statuses: the start and one abort, of the kind that matches the failure.
             assertEquals(List.of(ProjectLoaderManager.SavingStatus.SAVE_START, file == folder
-                    ? ProjectLoaderManager.SavingStatus.SAVE_ABORTED : ProjectLoaderManager.SavingStatus.SAVE_SNAPSHOT_ABORTED), statuses);
-        }
+                    ? ProjectLoaderManager.SavingStatus.SAVE_ABORTED : ProjectLoaderManager.SavingStatus.SAVE_SNAPSHOT_ABORTED),
+                    attempt(context, file));
+        }
+    }
+
+    @Test
+    void aSaveAfterAFailedOneFinishesAndBecomesTheOpenProject(@TempDir Path dir) throws Exception {
+        ContextManager context = frames(0.5, 1.0);
+        // a folder where the project file goes, so the first save aborts
+        File folder = Files.createDirectories(dir.resolve("cat.eas")).toFile();
+        assertEquals(List.of(ProjectLoaderManager.SavingStatus.SAVE_START, ProjectLoaderManager.SavingStatus.SAVE_ABORTED),
+                attempt(context, folder));
+
+        // The next save still starts once, finishes once and writes its frames.
+        File project = dir.resolve("dog.eas").toFile();
+        save(context, project);
+        assertEquals(project, ProjectLoaderManager.getInstance().getCurrentFileProject());
+        assertTrue(Files.exists(dir.resolve("dog-image").resolve("1.png")));
+
+        ContextManager reopened = frames();
+        assertTrue(onFx(() -> StandUiController.loadProject(reopened, project)));
+        assertEquals(List.of(0.5, 1.0), delays(reopened));
     }
 
     @Test
